Saving a parking location can fail in ways that nobody finds out about, or that end far worse than they should. If the shared view model has no job, the save is dropped silently. If validation throws, the exception escapes the coroutine uncaught. If the location has no position, the recorded message gives only the job reference, not the reason.

Each of these failures should be recorded with enough detail to diagnose it, but without the contents the user entered. A validation error should no longer escape uncaught. The screen must still return to the job detail in every case.

saveLocation has three ways to go wrong, and only one of them leaves a trace. The method reads viewModel.job, builds a VehicleLocation from the parking fields, stores it on the job if hasPosition() accepts it, and launches job.validateParkingLocation. Then it calls popBackTo, whatever happened before. Because the screen closes in every case, a failed save looks the same to the user as a successful one, so the recorded exception is the only evidence that something was lost.

The first gap is the missing job. The whole block sits under `if (job != null)` with no else branch, so a null job means that nothing is stored, validated or recorded. I want that case to record an exception with viewModel.jobId, since there is no interventionRef to quote. If the id is "J7" and no job is found, the present code records nothing, while the new code records "Unable to save vehicleLocation, no job found for id J7". An empty id is also informative, because it suggests that the view model was reset before the save.

The second gap is validation. The coroutine runs job.validateParkingLocation(viewModel) with nothing around it. An exception thrown there goes to the uncaught exception handler, which on Android normally ends the process. That is out of proportion, because setEndLocation has already been called by then and only the follow-up step has failed. I catch Exception around the call and record a new one that names the job and keeps the original as its cause, so the real stack trace is not lost.

Cancellation needs separate treatment. The work runs in viewModelScope, which is cancelled when the view model is cleared, and a suspended call then ends with CancellationException. That is an Exception as well, so a single broad catch would record ordinary teardown as a validation failure and swallow the signal. I therefore catch CancellationException first and rethrow it, which takes one more import from kotlinx.coroutines. Errors such as OutOfMemoryError are deliberately not caught.

The third weakness is the message for a location without a position. Suppose a job has the reference "A12", the zone is null, the comment and photo are empty, and floor and spot are null. Assuming hasPosition() rejects this, the present text is "Unable to save vehicleLocation for job A12". The new text keeps that beginning and continues with ": no position, zone missing, comment missing, photo missing, floor missing, spot missing". With only a comment entered, that part reads "comment set", which shows that the user did type something. I report only set or missing, because the values are user input and do not belong in a crash report.

As for the shape, the present chain of takeIf, let and an elvis operator reports whenever the let block yields null. That works today because launch returns a non-null Job, but it ties the error report to the last expression of the success path. With three outcomes to tell apart, a plain if and else is easier to read and cannot misfire if that last expression changes. A CoroutineExceptionHandler passed to launch would also stop the uncaught exception, but a try around the one call keeps the job at hand for the message and shows exactly what is guarded.

Callers should notice little. The fragment still constructs the presenter with the same four arguments, and the signature of saveLocation stays as it is. A valid location is still stored with setEndLocation before validation is launched in the same scope, and popBackTo still runs last. The user still gets no message about a failed save; that would need a decision about the view, so I leave it out. The header comment should mention the recording.

Tests should pin down four cases: a null job records one exception containing the id, a location without a position records the field summary and none of the entered text, a throwing validateParkingLocation records an exception with the original as its cause, and a cancelled one records nothing. The first three should also assert the return to jobDetailFragment. If validateParkingLocation starts coroutines of its own in another scope, failures there would not pass through this catch, and that still has to be checked.

@@ -4,6 +4,8 @@
  * copies the entered values into the shared view model, stores a VehicleLocation on the job when
  * it has a position, starts validation and pops back to the job detail screen. Leaving by back
  * press instead clears the parking fields unless airport spots were found.
+ * A save that finds no job, has no position or fails to validate is recorded through
+ * CrashlyticsUtil, and the screen still pops back.
  */
 package com.briraren.app.ui.presentation.screens.carlocation.parking
 
@@ -15,6 +17,7 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.screens.carlocation.CarLocationViewModel
 import com.virtuo.preparators.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,29 @@
         activity?.onBackPressed()
     }
 
+    // Records a failed validation, which would otherwise leave the coroutine uncaught.
+    private suspend fun validateLocation(job: JobInterface) {
+        try {
+            job.validateParkingLocation(viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashlyticsUtil.recordException(Exception("Unable to validate vehicleLocation for job ${job.interventionRef}", e))
+        }
+    }
+
+    // Tells which parking fields are filled in, without their contents, which are user input.
+    private fun describeParkingFields(): String =
+        listOf<Pair<String, Any?>>(
+            "zone" to viewModel.parkingZone,
+            "comment" to viewModel.parkingComment,
+            "photo" to viewModel.parkingPhoto,
+            "floor" to viewModel.parkingFloor,
+            "spot" to viewModel.parkingSpot
+        ).joinToString { (name, value) ->
+            if (value?.toString().isNullOrBlank()) "$name missing" else "$name set"
+        }
+
     override fun saveLocation(comments: String, photo: String, zone: String?) {
 
         with(viewModel) {
@@ -77,16 +103,19 @@
         }
 
         val job: JobInterface? = viewModel.job
-        if (job != null) {
+        if (job == null) {
+            CrashlyticsUtil.recordException(Exception("Unable to save vehicleLocation, no job found for id ${viewModel.jobId}"))
+        } else {
             // Only a valid location is stored on the job
-            VehicleLocation(viewModel.parkingZone, viewModel.parkingComment, viewModel.parkingPhoto, viewModel.parkingFloor, viewModel.parkingSpot)
-                .takeIf { it.hasPosition() }
-                ?.let { vehicleLocation ->
-                    job.setEndLocation(vehicleLocation, null)
-                    // Launched in the view-model scope so the work is tied to the activity-shared
-                    // view model, which stays alive after the pop below.
-                    viewModel.viewModelScope.launch { job.validateParkingLocation(viewModel) }
-                } ?: CrashlyticsUtil.recordException(Exception("Unable to save vehicleLocation for job ${job.interventionRef}"))
+            val vehicleLocation = VehicleLocation(viewModel.parkingZone, viewModel.parkingComment, viewModel.parkingPhoto, viewModel.parkingFloor, viewModel.parkingSpot)
+            if (vehicleLocation.hasPosition()) {
+                job.setEndLocation(vehicleLocation, null)
+                // Launched in the view-model scope so the work is tied to the activity-shared
+                // view model, which stays alive after the pop below.
+                viewModel.viewModelScope.launch { validateLocation(job) }
+            } else {
+                CrashlyticsUtil.recordException(Exception("Unable to save vehicleLocation for job ${job.interventionRef}: no position, ${describeParkingFields()}"))
+            }
         }
 
         // Runs whether or not a job was present or a location was stored.
